In `toCustomList`, the stored row is reached through `customListJoiner.customList` again on almost every line, while the object being built is also called `customList`. The two sides of each assignment are therefore easy to confuse, and a wrongly mapped field is hard to spot. Make the mapping easy to read at a glance, with every field of the result keeping the value it gets today.

`toCustomList` builds a `CustomList` from a `CustomListJoiner`. The joiner carries three things that the function uses: the row itself as `customListJoiner.customList`, the owner, and the list items. The row is spelled out in full 13 times, once for the constructor argument and 12 times for plain field copies. The result is held in a local that is also named `customList`, so a line such as `customList.title = customListJoiner.customList.title` uses one name for two different objects. The long prefix also pushes the field name, which is the only part worth checking, to the far end of the line.

I want to read the row once into a local called `entity` and copy from that. The name fits its role as the stored side, since the program has a `CustomListEntity` type, which is probably the type of this property. Each copy then becomes `customList.title = entity.title`, with the target on the left and the source on the right. The `owner` and `listItems` assignments stay on `customListJoiner`, because those values come from the joiner and not from the row. After the change that difference stands out, whereas now every right-hand side contains `customListJoiner`.

I considered wrapping the assignments in `apply` on the new `CustomList`, or in `with` on the row. With `apply` the target becomes implicit, and with `with` the source does. Both objects share most of their field names, so a bare `title` would make the reader work out which object it belongs to. That is the same confusion in another form. A named local keeps both sides explicit, and it leaves the local `customList` and the final `return` as they are.

The behaviour should not move. Take a row with `customListId` 42, `ownerId` 7, `createdDate` 1000 and `updatedDate` 2000. The present lines give a `CustomList` with id 42, owner id 7 and those two dates, and the new lines give the same, because each target still takes the field of the same name. The assignments also keep their order. The one technical difference is that the `customList` property of the joiner is read once instead of 13 times. That matters only if its getter computes something, which is unlikely for a joiner that just holds a row. The signature is untouched, so no caller has to change.

The real risk in this kind of rewrite is a swapped field that still compiles. `createdDate` and `updatedDate` could trade places unnoticed if they share a type, and so could `about` and `title`. A test should therefore fill a joiner with a different value in every field and compare each property of the result. The owner and the list items belong in the same test, to pin down that they still come from the joiner.

@@ -50,20 +50,21 @@
          * there, so they keep their defaults.
          */
         fun toCustomList(customListJoiner: CustomListJoiner): CustomList {
-            val customList = CustomList(customListJoiner.customList.customListId)
-            customList.ownerId = customListJoiner.customList.ownerId
+            val entity = customListJoiner.customList
+            val customList = CustomList(entity.customListId)
+            customList.ownerId = entity.ownerId
             customList.owner = User.from(customListJoiner.owner)
-            customList.createdDate = customListJoiner.customList.createdDate
-            customList.updatedDate = customListJoiner.customList.updatedDate
-            customList.visibility = customListJoiner.customList.visibility
-            customList.searchString = customListJoiner.customList.searchString
-            customList.coverAssetId = customListJoiner.customList.coverAssetId
-            customList.coverPhotoUrl = customListJoiner.customList.coverPhotoUrl
-            customList.listIds = customListJoiner.customList.listIds
-            customList.about = customListJoiner.customList.about
-            customList.listItemTypes = customListJoiner.customList.listItemTypes
-            customList.listType = customListJoiner.customList.listType
-            customList.title = customListJoiner.customList.title
+            customList.createdDate = entity.createdDate
+            customList.updatedDate = entity.updatedDate
+            customList.visibility = entity.visibility
+            customList.searchString = entity.searchString
+            customList.coverAssetId = entity.coverAssetId
+            customList.coverPhotoUrl = entity.coverPhotoUrl
+            customList.listIds = entity.listIds
+            customList.about = entity.about
+            customList.listItemTypes = entity.listItemTypes
+            customList.listType = entity.listType
+            customList.title = entity.title
             customList.listItems = ListItem.toListItems(customListJoiner.listItems).toMutableList()
             return customList
         }
